Starting the 30-second queue refresh a second time stacks another schedule that logout can no longer cancel, and every start leaves a scheduler thread behind for good. Starting the refresh should replace any existing schedule, stopping it should release the thread, and callers need a way to ask whether a refresh is scheduled.

Today startRefreshCheck builds a fresh single-thread scheduler with Executors.newScheduledThreadPool(1) and stores only the returned future in sQueueRefresh. The scheduler itself is a local variable, so nothing ever shuts it down. stopRefreshCheck cancels the future with cancel(false), but the scheduler's worker thread stays alive with nothing to do. Worse, if startRefreshCheck runs twice without a stop in between, the first future is overwritten. Its task keeps firing, and stopRefreshCheck, which logoutUser calls, cannot reach it any more.

I want the start to be restartable and the stop to be complete, so I will keep the scheduler in a static field next to sQueueRefresh. startRefreshCheck will call stopRefreshCheck first, so a second start replaces the old schedule instead of adding to it. stopRefreshCheck will then also shut the scheduler down. I use shutdown rather than shutdownNow to match the existing cancel(false): a refresh that is already running should finish and not be interrupted. I also add a small public isRefreshCheckRunning, true exactly when sQueueRefresh is non-null. A screen can then check whether it still needs to start the refresh. An alternative would be to make startRefreshCheck a no-op when a schedule exists, but replacing it is better. Restarting resets the 30-second phase, which is what a caller restarting after a login would expect.

For example, calling startRefreshCheck twice now leaves two fixed-rate tasks and two threads, so loadUserWorkoutQueue fires twice per 30 seconds. After logoutUser only one is cancelled, and the other keeps reloading the queue of the blank user. With the new lines, the second call cancels and shuts down the first, leaving one task, and logout leaves none and no thread. Calling stopRefreshCheck when nothing was started still does nothing, because both fields are null.

The stop can run on the scheduler's own thread, if a refresh tick ever leads to logout. shutdown is safe there because it does not block. A test should start the refresh twice, stop once, and assert that isRefreshCheckRunning is false and that no tick fires afterwards.

@@ -97,6 +97,11 @@
      */
     private static ScheduledFuture sQueueRefresh = null;
     /**
+     * Scheduler that owns sQueueRefresh; it is shut down together with it so its thread does not
+     * outlive the refresh.
+     */
+    private static ScheduledExecutorService sRefreshExecutor = null;
+    /**
      * Progress dialog shown by loadUserWorkoutQueue(true); each path that ends a load dismisses it
      * and sets it to null, so later paths find null and skip it.
      */
@@ -142,11 +147,17 @@
     
     /**
      * Schedules sRefreshQueue on a new single-thread scheduler, first after 30 seconds and then
-     * every 30 seconds, until stopRefreshCheck cancels it, as logoutUser does.
+     * every 30 seconds, until stopRefreshCheck cancels it, as logoutUser does. Calling it while a
+     * refresh is scheduled replaces the old schedule instead of adding a second one.
      */
     public static void startRefreshCheck(){
-        ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
-        sQueueRefresh = es.scheduleAtFixedRate(sRefreshQueue, 30, 30, TimeUnit.SECONDS);
+        stopRefreshCheck();
+        sRefreshExecutor = Executors.newScheduledThreadPool(1);
+        sQueueRefresh = sRefreshExecutor.scheduleAtFixedRate(sRefreshQueue, 30, 30, TimeUnit.SECONDS);
+    }
+    
+    public static boolean isRefreshCheckRunning(){
+        return sQueueRefresh != null;
     }
     
     public static void stopRefreshCheck(){
@@ -155,6 +166,11 @@
             // it.
             sQueueRefresh.cancel(false);
             sQueueRefresh = null;
+        }
+        if(sRefreshExecutor != null){
+            // shutdown, not shutdownNow, so a running refresh still finishes before the thread ends.
+            sRefreshExecutor.shutdown();
+            sRefreshExecutor = null;
         }
     }
 
